When a result ends in the auth page being opened, the code that created AuthnHelper5 is not told, because that path returns without forwarding anything. Let the creator optionally learn that the page was launched, so it can, say, dismiss a progress indicator. Existing construction must keep working.

AuthnHelper5 is built with a helper and an optional callback. On the launch path, a() returns early so that a launched page and a forwarded result never both happen. That exclusivity is right, but it has a cost: the constructor takes nothing that could report the launch, and the branch simply returns. Whoever holds a spinner or a pending state for the request cannot tell from this class that the result ended in a page.

I want an optional third constructor argument, onAuthPageLaunched, a function with no parameters that defaults to null. Forwarding the result on this path as well would be the other obvious route, but it would break the rule that the comment there states, and a receiver would probably mistake it for a finished login. Adding a method to the callback type would reach into every implementer of AuthnHelper.a for something only some creators need. Since the sources may be built from Java too, and Java does not see Kotlin default arguments, the constructor needs @JvmOverloads so that the two-argument form still exists there.

The hook belongs after the launch and before the return. If the launch throws, nothing is announced, which is correct because no page was opened by a call that failed. The hook runs synchronously on whatever thread calls a(), so a creator that touches views may have to switch threads itself; the class comment should say so. If the hook itself throws, the exception leaves a(), and the result is still not forwarded.

Take AuthnHelper5(helper, cb) and a result that opens the page: today a() returns silently, and it still does, because the hook is null. With a hook that increments a counter starting at 0, the same result leaves it at 1, while a forwarded result leaves it at 0. A test should pin both counts, plus construction with two arguments from Kotlin and from Java.

@@ -53,9 +53,16 @@
 /**
  * Holds the helper and an optional callback; the companion reads both back through casts, so a()
  * relies on this being the instance.
+ *
+ * onAuthPageLaunched is optional as well. It runs once for each result that opens the auth page,
+ * after the launch call returns and on the thread that called a(). It never runs for a result that
+ * is forwarded.
  */
-internal class AuthnHelper5(private val authnHelper: AuthnHelper, private val callback: AuthnHelper.a?) :
-    b {
+internal class AuthnHelper5 @JvmOverloads constructor(
+    private val authnHelper: AuthnHelper,
+    private val callback: AuthnHelper.a?,
+    private val onAuthPageLaunched: (() -> Unit)? = null
+) : b {
         /**
          * The result ends in exactly one of two places: the auth-page launch, or the forwarding
          * call at the end. If checkCallback fails, it reaches neither.
@@ -135,6 +142,9 @@
                                     getThemeConfig()
                                 )
                             )
+                            // Nothing is forwarded on this path, so the launch is announced here
+                            // to a creator that asked for it.
+                            onAuthPageLaunched?.invoke()
                             // Returning here skips the forwarding call below, so a launched page
                             // and a forwarded result never both happen.
                             return
